When whoever receives selfie frames falls behind, the camera analysis callback blocks until the channel has room, and the camera image stays open for the whole wait. If the receiver stalls without closing the channel, analysis stalls with it. Callers that care more about a live camera than about every frame need a way to choose, at construction, that a frame finding no room is discarded instead. They should also be able to read how many frames have been discarded so far. Existing two-argument construction must keep today's blocking behaviour.

Today analyze converts the ImageProxy with the processor and hands the result straight to Extensions.sendBlocking. Only after that call returns does it reach Helpers.closeFinally with a null throwable. So the time the camera image stays open is the conversion time plus however long the channel takes to accept the frame, and that second part is entirely in the hands of whoever receives.

With a prompt receiver this is fine. With a slow one, the thread CameraX uses for analyze sits in sendBlocking holding an open proxy. With one that has stopped receiving without closing or cancelling, nothing ends the wait. Depending on how the analysis use case is set up, CameraX probably skips newer images in the meantime, so the symptom is a frozen feed rather than growing memory. Either way the class offers no other behaviour to a caller who would rather lose a frame.

The class already forwards offer to the wrapped channel, and that is the operation I want: one attempt, and a boolean saying whether the element was taken. So the non-blocking mode needs no timeout and no extra thread. I put the choice between the two calls in a small private method, deliver, which leaves analyze with one job per step: convert, deliver, close.

An alternative is to leave this class alone and ask callers to supply a channel that overwrites old elements. That does avoid blocking, but it moves the decision to whoever builds the channel, and losses then happen silently inside it. Here the policy sits next to the code that produces frames, and the class can say how many were lost. A timed wait is another option, but it needs a duration that nothing in this code suggests, and it still holds the image open for that long.

I make the mode a final boolean, dropWhenFull, set through a third constructor argument. The factory builds this object with a processor and a channel, so the two-argument constructor has to stay. It delegates with false, which leads deliver to the same sendBlocking call as before. The null checks move along with the body into the three-argument constructor with the same names, so a null processor or channel is still rejected there. Making the flag final also means analyze never sees the policy change between frames.

Take a channel with room for two frames and a receiver that has stopped, and let five camera frames arrive. Under the present lines frames one and two go in, and the call for frame three blocks in sendBlocking with its proxy still open. Frames four and five do not get through analyze while that wait lasts. With dropWhenFull false the result is exactly the same, which is what existing construction needs.

With dropWhenFull true, frames one and two are accepted, then offer refuses three, four and five. Each of those calls returns normally, all five proxies are closed, and the dropped count reads 3. If the receiver instead takes one frame between the third and fourth arrivals, frame four finds room and frame five does not. The receiver then sees one, two and four in that order, and the count reads 2.

That example shows a property worth stating in a comment: the incoming frame is the one given up, not the oldest buffered one. Receivers keep their order and never lose something already queued, but after a stall they first see slightly old frames. Evicting the oldest would mean analyze taking elements out of a channel that others receive from, which I don't want it to do.

The refused frame has already been converted, so that work is wasted. Checking for room beforehand would avoid it, but the answer could be stale by the time conversion finishes, since receivers run independently. I accept the cost and keep the decision at the single point where the channel itself answers. Whether a SelfieFrame owns something that must be released when nobody receives it still has to be checked; if it does, the refusal branch in deliver is the place for it.

Failures should keep their path. An exception from the processor or from deliver still lands in the catch of analyze, which closes the proxy with the throwable and rethrows. A closed channel probably makes offer throw, as sendBlocking probably does, so it would surface as an error instead of being counted as a drop. A channel with no buffer at all probably accepts an offer only while someone is waiting to receive, so dropping mode suits a buffered channel better, though it stays correct either way.

The count is written on the analyzer thread and is likely to be read from somewhere else, such as a screen or a metrics hook. An AtomicLong gives safe reads and increments without a lock, at the price of one import. I expose it through a getter that returns a plain long, so callers cannot alter it. In blocking mode nothing increments it, so it stays at zero.

The public offer method needs a word of its own. A caller who offers a frame directly gets the boolean back and can act on it, so a refusal there must not feed the count; otherwise the number would mix camera losses with decisions made elsewhere. The method's behaviour does not change, but I add a comment saying so. The header comment names sendBlocking as the only route and the comment in analyze speaks of closing after the send, so both have to describe the two modes.

A test should use a small buffered channel with no receiver and dropping turned on, and check that analyze returns for every image, that every proxy is closed, that the count equals the number refused, and that the buffered frames come out in arrival order. A second test should use the two-argument constructor and show that analyze still waits when the buffer is full and completes once a frame is received, with the count at zero. A third should make the processor throw in dropping mode and check that the proxy is closed, the exception reaches the caller and the count does not move.

@@ -1,8 +1,10 @@
 /*
  * Turns each camera frame into a SelfieFrame and pushes it into a wrapped channel, while also
  * exposing that channel's send, receive and close operations by forwarding them. CameraX calls
- * analyze once per frame. The processor converts the ImageProxy, the result is sent through
- * Extensions.sendBlocking, and the proxy is closed afterwards. Consumers receive or iterate on
+ * analyze once per frame. The processor converts the ImageProxy, the result is delivered to the
+ * channel, and the proxy is closed afterwards. By default delivery goes through
+ * Extensions.sendBlocking and waits for room. With dropWhenFull set, delivery uses offer instead,
+ * and a frame that finds no room is counted and discarded. Consumers receive or iterate on
  * this same object, since every channel method shown reads from or acts on the wrapped channel.
  */
 package app.camera;
@@ -22,6 +24,7 @@
 import functions.Function1;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import selects.SelectClause;
 
@@ -33,12 +36,39 @@
      */
     public final Channel<SelfieFrame> channel;
     public final SelfieProcessor processor;
+    /**
+     * Whether analyze discards a frame that finds no room in the channel. When false, analyze
+     * blocks until the frame is accepted.
+     */
+    public final boolean dropWhenFull;
+    /**
+     * Frames discarded by analyze so far. Written on the thread that runs analyze and readable
+     * from any other.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
+    /**
+     * Creates a channel whose analyze blocks until each frame is accepted.
+     */
     public SelfieFrameChannel(SelfieProcessor selfieProcessor, Channel<SelfieFrame> channel) {
+        this(selfieProcessor, channel, false);
+    }
+
+    /**
+     * Creates a channel with a choice of what analyze does when a frame finds no room.
+     *
+     * @param selfieProcessor converts each ImageProxy into a SelfieFrame
+     * @param channel takes the converted frames
+     * @param dropWhenFull true to discard a frame the channel has no room for, false to block
+     *     until it is accepted
+     */
+    public SelfieFrameChannel(SelfieProcessor selfieProcessor, Channel<SelfieFrame> channel,
+            boolean dropWhenFull) {
         Intrinsics.checkNotNullParameter(selfieProcessor, "selfieProcessor");
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.processor = selfieProcessor;
         this.channel = channel;
+        this.dropWhenFull = dropWhenFull;
     }
 
     @Override
@@ -46,9 +76,10 @@
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         // The proxy is closed on both paths. On failure it is passed to Helpers.closeFinally
         // together with the throwable, which is then rethrown; on success it is closed with null
-        // after the send. Closing hands the frame back to CameraX.
+        // after the delivery, whether the frame was accepted or dropped. Closing hands the frame
+        // back to CameraX.
         try {
-            Extensions.sendBlocking(this.channel, this.processor.process(imageProxy));
+            deliver(this.processor.process(imageProxy));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -57,6 +88,22 @@
             }
         }
         Helpers.closeFinally(imageProxy, null);
+    }
+
+    /**
+     * Hands one converted frame to the channel. Blocks until the channel accepts it or, with
+     * dropWhenFull set, makes a single attempt and counts the frame when it is refused.
+     */
+    private void deliver(SelfieFrame frame) {
+        if (!this.dropWhenFull) {
+            Extensions.sendBlocking(this.channel, frame);
+            return;
+        }
+        // The incoming frame is the one given up. Frames already buffered stay, in order, for the
+        // consumer.
+        if (!this.channel.offer(frame)) {
+            this.droppedFrames.incrementAndGet();
+        }
     }
 
     @Override
@@ -102,6 +149,8 @@
         // Raw Object parameter: a non-SelfieFrame value fails on the cast, and null fails on the
         // check.
         Intrinsics.checkNotNullParameter(frame, "element");
+        // A refusal here is reported to the caller and is not counted as a dropped camera frame;
+        // only analyze adds to that count.
         return this.channel.offer(frame);
     }
 
@@ -122,4 +171,13 @@
     public SelectClause<SelfieFrame> onSend() {
         return this.channel.onSend();
     }
+
+    /**
+     * Returns how many frames analyze has discarded because the channel had no room. Stays at
+     * zero unless dropWhenFull is set. A steadily rising value means the consumer is slower than
+     * the camera.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrames.get();
+    }
 }
